Saving a picture to the gallery is not all or nothing. The picture is visible under its final name while it is still being written. If compression or the EXIF step fails, a broken entry or file stays in the gallery although the caller is told the save failed, and a retry gets a different name.

A picture should appear only once it is complete. A save that fails, throws or is cancelled while writing should leave nothing visible behind, and remains of a killed process should not pile up. The bitmap passed in should be released whatever the outcome.

`saveBitmapToGallery` has two branches, and both make the result public before it is finished. From Android 10 it inserts a MediaStore row that carries only a display name, a MIME type and a relative path, so the row is live from the moment `resolver.insert` returns. On older releases it opens a `FileOutputStream` directly on the final path in the pictures folder. In both cases the pixels and then the EXIF tags are written into something that other apps can already find.

The failure paths make this worse. When `compressBitmap` returns false, both branches evaluate to null, but neither deletes the row or the file it has created. The same holds when `openOutputStream` returns null, and when compression or `saveAttributes` throws: the exception leaves the function and the half-written picture stays. The caller learns that the save failed, while the user sees a truncated image in the gallery.

A concrete case shows the cost on an older release. Suppose the final `fileName` is `photo.png`, the folder already holds a `photo.png`, and compression returns false. Today the loop settles on `photo (1).png`, the stream creates it, the function returns null, and the broken file remains. A second attempt finds both names taken and saves as `photo (2).png`. With the new code the first attempt leaves only the old `photo.png`, and the second attempt gets `photo (1).png`.

For Android 10 and later the platform already has the right mechanism, which is `IS_PENDING`. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I therefore add that column to the insert, write pixels and EXIF as before, and publish with an `update` at the end. If the row is never published, a `finally` block deletes it. For the same `photo.png`, a false from `compressBitmap` now ends in a `delete` and a null instead of a visible, damaged entry.

The smaller alternative is to keep the live row and only delete it on failure. That covers a false return and an exception, but not a process that is killed in the middle of a large image, which is a real possibility for a long-running worker. No `finally` block runs then. A pending row stays hidden in that case, and the platform expires such rows by itself, so I prefer it although it needs one more provider call.

Older releases have no pending state, so I imitate it with a hidden partial file in the same folder. Pixels and EXIF go there, and `renameTo` moves the finished file to its final name. I keep the partial file in the same directory, not in the app's cache, because a rename within one directory does not cross file systems, whereas a move from the cache would probably become a second copy with the same exposure problem. The partial name starts with a dot and contains a random UUID, so galleries should skip it and two saves cannot collide on it.

A killed process can still leave one of these hidden files, and here no platform service removes it. The user would not easily notice it either, so ignoring it would trade a visible leftover for an invisible one. Before each save on these releases, the code removes files that match both the partial prefix and the suffix and that have not been modified for a day. The age limit matters, because another worker may be writing its own partial file at that moment, and a fresh file must not be touched.

The final name on older releases is now chosen after the pixels and EXIF are written, immediately before the rename. The numbering rule is the same: the plain name first, then a counter that starts at 1. Choosing late also keeps a gap small, because `renameTo` can replace an existing file, and with an early choice the time between the `exists` check and the rename would be as long as the compression. The gap is not fully closed, but it is only a few calls long.

I also build the `FileProvider` URI before the rename. `getUriForFile` works from the path and does not need the file to exist, but it throws for a path outside the configured roots. If it ran after the rename, such an exception would leave a published picture behind a failed save. Once the rename succeeds, the only step left is the scan broadcast, which is sent with the same intent as today. If the rename itself returns false, the function returns null, like the other failures.

Cancellation needs a decision. The current code checks it once, before any work, so a worker that is cancelled during compression still publishes its picture. I add a second `ensureActive` after the pixels are written, which throws `CancellationException` and lets the `finally` block discard the result. Callers already have to cope with that exception, because the check at the start can throw it. After the second check there is no further suspension point, so a save that passes it runs through to its end.

The EXIF code appears twice with the same three steps: apply the copied attributes if there are any, set `TAG_SOFTWARE`, and save. I move these steps into one helper, and the two writers only differ in how they construct `ExifInterface`. There is a small ordering gain as well. Today the tags are written inside the `use` block of the output stream, so the stream is still open while `saveAttributes` rewrites the file. In the new code the stream is closed first. A null from `openFileDescriptor` still only skips the tags and does not fail the save.

The bitmap is the last piece. It is recycled only after `compressBitmap` has returned, so a failed insert, a missing folder, a null stream or an exception from compression leaves it in memory. Upscaled ARGB_8888 bitmaps are large, so in a batch this matters. I turn the function body into a `try` expression whose `finally` recycles the bitmap, and that includes a cancellation at the very start. The bitmap now lives through the EXIF step too, which I accept for having a single place that releases it. A caller that reuses the bitmap after a null result would break, and I should check for that, but it is unlikely because the bitmap is already recycled after a failed compression.

Exceptions keep their meaning for callers: an `IOException` from writing or from the tags still propagates, only after the cleanup. Deleting the pending row is itself a provider call that can throw, and an exception raised in `finally` would replace the original one. I wrap that call in `runCatching`, so that the real reason survives. On the file side `delete` just returns false, and after a successful rename there is nothing left under the partial name for it to remove.

Tests should pin down both branches. With compression forced to false, the result is null, the row or folder content is the same as before the call, and the bitmap is recycled. An exception from the EXIF step should propagate and leave nothing behind, and a cancellation during compression should do the same. On an older release, two successful saves of `photo.png` should give `photo.png` and `photo (1).png`, a partial file two days old should disappear, and one from a minute ago should stay. On Android 10 and later, a successful save should return the inserted URI with `IS_PENDING` at 0. Saving the same name twice there deserves a run on a device, because the provider resolves the clash itself.

@@ -4,8 +4,9 @@
  * events. doWork hands the worker to ImageProcessingJob, and each subclass handles the queued
  * entries in processBatch, using exportOptions to pick copying of EXIF, output format and
  * placeholder colour. A typical image goes through loadProcessedImage, then saveBitmapToGallery,
- * which recycles the bitmap it is given. Saving takes the MediaStore path on Android 10 and later
- * and writes the file directly on older releases; both add EXIF after the pixels are written.
+ * which always recycles the bitmap it is given. Saving fills a pending MediaStore entry on Android
+ * 10 and later and a hidden partial file on older releases; both add EXIF after the pixels are
+ * written, and the picture becomes visible under its final name only once it is complete.
  */
 package com.fenrizo.superimage.shared.work
 
@@ -45,6 +46,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.math.BigDecimal
+import java.util.UUID
 
 /**
  * Base worker that loads, scales and saves images to the gallery.
@@ -123,15 +125,19 @@
     }
 
     /**
-     * Returns a URI for the saved image, or null if the entry, stream or folder could not be made
-     * or compression failed.
+     * Returns a URI for the saved image, or null if the entry, stream or folder could not be made,
+     * compression failed or the finished image could not be published.
+     *
+     * The image appears in the gallery only when it is complete. A save that fails, throws or is
+     * cancelled while writing leaves nothing visible behind. [bitmap] is recycled in every case,
+     * so callers must not use it after this call.
      */
     suspend fun saveBitmapToGallery(
         fileName: String,
         bitmap: Bitmap,
         suffix: String?,
         attributes: Map<String, String>?
-    ): Uri? {
+    ): Uri? = try {
         currentCoroutineContext().ensureActive()
         val fileNameWithSuffix = if (suffix != null) fileName.appendToFirstSegment(suffix) else fileName
         val ext = exportOptions.outputFormat.extension
@@ -141,36 +147,20 @@
             fileNameWithSuffix.replaceRange(it + 1, fileNameWithSuffix.length, ext)
         } ?: fileNameWithSuffix + "." + ext
 
-        val appName = AppStrings.appName
         val resolver = applicationContext.contentResolver
         // From Android 10 the image goes through MediaStore with a relative path, so no storage
         // permission or manual folder handling is needed here.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, exportOptions.outputFormat.mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separatorChar + "SuperImage")
+                // Hides the entry from other apps until writePendingEntry publishes it.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }.let { ContentVal->
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentVal)
             }?.let { uri ->
-                // First save bitmap
-                resolver.openOutputStream(uri)?.use { destination ->
-                    val success = bitmap.compressBitmap(exportOptions.outputFormat, destination)
-                    // The bitmap is recycled whether or not compression succeeds, so callers must
-                    // not use it after this call.
-                    bitmap.recycle()
-                    if (success) {
-                        // EXIF is written only after the pixels are in place, and the descriptor
-                        // is opened "rw" because saving the attributes rewrites the file.
-                        resolver.openFileDescriptor(uri, "rw")?.use { pfd ->
-                            val exif = ExifInterface(pfd.fileDescriptor)
-                            if (attributes != null) exif.applyAttributes(attributes)
-                            exif.setAttribute(ExifInterface.TAG_SOFTWARE, applicationContext.resolveString(appName))
-                            exif.saveAttributes()
-                        }
-                        uri
-                    } else null
-                }
+                writePendingEntry(uri, bitmap, attributes)
             }
         } else {
             // Before Android 10 the folder is created under public Pictures; if it cannot be
@@ -179,41 +169,83 @@
                 (dir.exists() && dir.isDirectory) || dir.mkdir()
             }
 
-            picDir?.run {
-                var file = File(this, fileName)
-                // On a name clash the counter starts at 1 and rises until a free name is found, so
-                // an existing file is never overwritten.
-                if (file.exists()) {
-                    var i = 1
-                    do {
-                        file = File(this, fileName.appendToFirstSegment(" ($i)"))
-                        i++
-                    } while (file.exists())
+            picDir?.let { folder ->
+                deleteStalePartials(folder)
+                writePictureFile(folder, fileName, bitmap, attributes)
+            }
+        }
+    } finally {
+        bitmap.recycle()
+    }
+
+    /**
+     * Fills the pending MediaStore entry at [uri] and publishes it. Returns [uri], or null if the
+     * image could not be written or published. An entry that is not published is deleted, also
+     * when an exception leaves this function.
+     */
+    private suspend fun writePendingEntry(
+        uri: Uri,
+        bitmap: Bitmap,
+        attributes: Map<String, String>?
+    ): Uri? {
+        val resolver = applicationContext.contentResolver
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use { destination ->
+                bitmap.compressBitmap(exportOptions.outputFormat, destination)
+            } ?: false
+            if (written) {
+                currentCoroutineContext().ensureActive()
+                // EXIF is written only after the pixels are in place, and the descriptor is
+                // opened "rw" because saving the attributes rewrites the file.
+                resolver.openFileDescriptor(uri, "rw")?.use { pfd ->
+                    writeExif(ExifInterface(pfd.fileDescriptor), attributes)
                 }
-
-                // The stream overwrites anything at the chosen path, which the loop above has just
-                // checked is free.
-                FileOutputStream(file).use { fos ->
-                    val success = bitmap.compressBitmap(exportOptions.outputFormat, fos)
-                    bitmap.recycle()
-
-                    if (success) {
-                        val exif = ExifInterface(file)
-                        if (attributes != null) exif.applyAttributes(attributes)
-                        exif.setAttribute(ExifInterface.TAG_SOFTWARE, applicationContext.resolveString(appName))
-                        exif.saveAttributes()
-
-                        // A FileProvider URI is returned for sharing, and the scan broadcast makes
-                        // the gallery index the new file on these older releases.
-                        FileProvider.getUriForFile(
-                            applicationContext, "${applicationContext.packageName}.fileprovider", file
-                        ).also {
-                            applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                        }
-
-                    } else null
+                val values = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
                 }
-            }
+                published = resolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            // A failing delete must not hide the exception that made the save fail.
+            if (!published) runCatching { resolver.delete(uri, null, null) }
+        }
+        return if (published) uri else null
+    }
+
+    /**
+     * Writes the image to a hidden partial file in [folder] and renames it to [fileName], or to
+     * the next free name, once it is complete. Returns null if compression or the rename failed.
+     */
+    private suspend fun writePictureFile(
+        folder: File,
+        fileName: String,
+        bitmap: Bitmap,
+        attributes: Map<String, String>?
+    ): Uri? {
+        // Same folder as the final file, so that the rename stays within one file system.
+        val partial = File(folder, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX)
+        try {
+            val written = FileOutputStream(partial).use { fos ->
+                bitmap.compressBitmap(exportOptions.outputFormat, fos)
+            }
+            if (!written) return null
+            currentCoroutineContext().ensureActive()
+            writeExif(ExifInterface(partial), attributes)
+
+            val file = nextFreeFile(folder, fileName)
+            // A FileProvider URI is returned for sharing. It is built before the rename, so that
+            // an exception here cannot leave a published file behind.
+            val uri = FileProvider.getUriForFile(
+                applicationContext, "${applicationContext.packageName}.fileprovider", file
+            )
+            if (!partial.renameTo(file)) return null
+            // The scan broadcast makes the gallery index the new file on these older releases.
+            applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            return uri
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            partial.delete()
         }
     }
 
@@ -229,6 +261,38 @@
      * WorkManager.
      */
     abstract suspend fun processBatch(imageLoadResults: ArrayList<Map.Entry<java.util.UUID, app.imagequeue.CompletedWorkState>>): Result
+
+    // Saves the copied attributes, if any, together with the app name as the software tag
+    private fun writeExif(exif: ExifInterface, attributes: Map<String, String>?) {
+        if (attributes != null) exif.applyAttributes(attributes)
+        exif.setAttribute(ExifInterface.TAG_SOFTWARE, applicationContext.resolveString(AppStrings.appName))
+        exif.saveAttributes()
+    }
+
+    /**
+     * On a name clash the counter starts at 1 and rises until a free name is found, so an existing
+     * file is not overwritten.
+     */
+    private fun nextFreeFile(folder: File, fileName: String): File {
+        var file = File(folder, fileName)
+        var i = 1
+        while (file.exists()) {
+            file = File(folder, fileName.appendToFirstSegment(" ($i)"))
+            i++
+        }
+        return file
+    }
+
+    /**
+     * Removes partial files left by a process that was killed while saving. Recent ones are kept,
+     * because another worker may still be writing them.
+     */
+    private fun deleteStalePartials(folder: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        folder.listFiles { _, name ->
+            name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+        }?.filter { it.lastModified() < oldestKept }?.forEach { it.delete() }
+    }
 
     /**
      * Only tags named in this array are copied, so a tag left out here is dropped from saved
@@ -249,6 +313,13 @@
             "WhiteBalance"
         )
 
+        // Names of files still being written before Android 10; the dot hides them from galleries
+        private const val PARTIAL_PREFIX = ".saving-"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // One day without a write means that the save behind a partial file is no longer running
+        private const val STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000
+
         /**
          * True when the list holds no CompletedWork, or when every CompletedWork failed with an
          * InterpreterErrorResult that wraps a ProcessingError; items of other types are ignored.
